A factory whose KEY is neither 0 nor 1 is meant to give the same graph as KEY 0, but it gets there by looking up its own constructor at runtime. If that lookup fails, for example in a build that strips unused constructors, the exception is only reported and the caller gets null in place of a graph. Such keys should reach the KEY 0 result directly, with no lookup, no error report and no null. Results for KEY 0 and KEY 1 stay as they are. The assembly of the KEY 0 graph should be readable apart from the choice of kind, and the comments should match.

The create method does two jobs in one switch: it decides which kind of graph KEY stands for, and it fills in that graph. For KEY 0 the filling is a short run of field writes on a new TargetHolder. For any key outside 0 and 1 the default branch wants exactly that same result, but it can't reach the KEY 0 lines, because they live inside another case. So it makes a second VideoGraphFactory with KEY 0, copies source onto it and calls create again.

The second factory is made through reflection. The branch asks VideoGraphFactory.class for the constructor that takes a byte, and calls newInstance with (byte) 0. Nothing here calls for that: the class is its own, the constructor is ordinary, and the argument is a constant. The lookup only adds a way to fail that a plain call doesn't have. A shrinker that sees no direct use of the constructor could drop it, and then getConstructor throws NoSuchMethodException at runtime where a direct call would be checked when the code is built.

What happens after such a failure is worse than the failure. The catch block takes any Exception, hands it to Logs.report and returns null. The caller asked for a graph and receives nothing, with no exception to explain it. VideoFrameRenderer keeps one of these factories in its public graphFactory field; it probably uses the result straight away, so the likely symptom is a NullPointerException some distance from the cause. I would have to check that class to be sure, but null is a poor answer whichever way it handles it.

Take KEY 2 with isImage true. Today, when the lookup works, create builds a KEY 0 factory, sets its source and returns a TargetHolder with renderFramesAutomatically true and inputIndex -1. When the lookup throws, the same call returns null. With the new code the call goes straight to the method that fills the TargetHolder, so it returns a holder with renderFramesAutomatically true, inputIndex -1 and this factory's own source, and there is no second outcome. For KEY 0 with the same arguments, the holder is filled with the same values before and after.

The smallest cure would be to stack a default label on the KEY 0 case and delete the reflective branch. That fixes the null, but it leaves the field writes inside the switch, with the catch-all label sitting above the KEY 1 case. It also leaves a reading problem. In create, the DecoderCapabilities argument is called canvas, the Effects argument is videoFrameProcessor and the GraphListener is drawIngress, so lines such as app.effects = videoFrameProcessor look like mistakes until one checks the types. I prefer a private method, createSingleInput, whose parameters carry the names of the fields they fill.

Another way is to keep the delegation and write new VideoGraphFactory((byte) 0) in place of the lookup. That removes the null too, but it still allocates a throwaway factory on each call and has to copy source across by hand. If the factory ever gains another field that the KEY 0 graph reads, that copy is easy to forget. A method on the same instance reads this.source itself, so there is nothing to copy.

With the method in place, the switch has one case for KEY 1 and a shared branch for KEY 0 and everything else. I give the two values private names, SINGLE_INPUT and MULTIPLE_INPUTS, so the labels say what they select. They are byte constants initialised with literals, so they are valid labels in a switch on a byte. They stay private because callers pass plain byte values to the constructor today and nothing about that needs to change. The KEY 1 branch keeps its body, since only one key leads to it and it has no duplicate to merge with.

Two details of the KEY 0 lines have to survive. The first is the storeStoreFence before the return, which orders the field writes ahead of handing the object out; it must come after the last write, and its comment belongs with it. The second is the local emptyList, which reads Logger3.EMPTY and is never used. It looks removable, but reading a static field can trigger class initialisation, and I don't want to change that quietly here, so the read stays in the same position between listenerExecutor and compositionEffects.

The lastFrameVsync argument deserves a word. The KEY 0 lines never read it; the default branch only passes it along to them. Once the delegation is gone, it isn't needed even for that. Removing it from create would break every caller, so the signature stays and the documentation on the method says that no kind reads it. The new private method simply doesn't take it, which keeps the unused value from travelling any further.

Some comments go stale. The header says that any other KEY builds a KEY 0 factory by reflection and delegates, and the default branch describes the reported exception and the null. Both need to describe the direct route. It is also worth documenting on create that the result is never null whatever KEY is, since that is the promise callers gain. It holds because each branch returns an object it has just constructed.

Callers can notice only the failure case. Under an unlisted key they no longer see null, and Logs.report is no longer called from here. A caller that tests for null keeps compiling and just never takes that path. The return type remains VideoCodec, and TargetHolder is already returned as one, so the private method can declare the narrower type without a cast.

A test should build factories with keys 0, 2 and -1, give each the same source and arguments, and check that every one returns a TargetHolder with equal field values, including inputIndex -1 and the same frameProcessorFactory instance. Running it with isImage both true and false pins the flag. Two calls on one factory should give two distinct holders. A KEY 1 case that still returns a ChannelWriter guards against the shared label catching too much.

@@ -2,7 +2,7 @@
  * Builds a video graph object, with KEY choosing the kind. KEY 0 returns a TargetHolder filled
  * from the arguments and source. KEY 1 requires source to be a VideoFrameProcessorFactory, derives
  * a new factory from it with its own single-thread executor, and returns a ChannelWriter set up to
- * track several inputs. Any other KEY builds a KEY 0 factory by reflection and delegates to it.
+ * track several inputs. Any other KEY is treated as KEY 0 and returns a TargetHolder as well.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class VideoGraphFactory {
+    // Values of KEY that name a kind. Every other value is treated as SINGLE_INPUT.
+    private static final byte SINGLE_INPUT = 0;
+    private static final byte MULTIPLE_INPUTS = 1;
+
     public final byte KEY;
     /**
      * Frame processor factory handed to each graph; KEY 1 needs it to be a
@@ -26,28 +30,15 @@
         this.KEY = key;
     }
 
+    /**
+     * Builds a new graph of the kind KEY selects. The result is never null, whatever KEY is.
+     *
+     * <p>No kind reads lastFrameVsync; it is kept for the callers that pass it.
+     */
     public final VideoCodec create(Context info, DecoderCapabilities canvas, Effects videoFrameProcessor, GraphListener drawIngress,
                                Executor listenerExecutor, long lastFrameVsync, boolean isImage) {
         switch(this.KEY) {
-            case 0: {
-                VideoFrameProcessor.Factory videoFrameProcessorFactory = this.source;
-                TargetHolder app = new TargetHolder();
-                app.context = info;
-                app.frameProcessorFactory = videoFrameProcessorFactory;
-                app.capabilities = canvas;
-                app.listener = drawIngress;
-                app.effects = videoFrameProcessor;
-                app.listenerExecutor = listenerExecutor;
-                ArrayOrListIterableAdapter emptyList = Logger3.EMPTY;
-                app.compositionEffects = CloseEvent.EMPTY;
-                app.renderFramesAutomatically = isImage;
-                app.inputIndex = -1;
-                // Orders all field writes above before the object is returned, so a thread that
-                // receives it sees them.
-                VarHandle.storeStoreFence();
-                return app;
-            }
-            case 1: {
+            case MULTIPLE_INPUTS: {
                 VideoFrameProcessor.Factory videoFrameProcessorFactory2 = this.source;
                 ChannelWriter channelBuffer = new ChannelWriter();
                 // The cast to VideoFrameProcessorFactory further down depends on this check on
@@ -84,22 +75,32 @@
                 VarHandle.storeStoreFence();
                 return channelBuffer;
             }
+            case SINGLE_INPUT:
             default: {
-                VideoGraphFactory factory;
-                try {
-                    // Any other key constructs key 0's factory through reflection with source. On
-                    // failure the exception is reported and null is returned.
-                    Class[] parameterTypes = {byte.class};
-                    factory = (VideoGraphFactory) VideoGraphFactory.class.getConstructor(parameterTypes).newInstance((byte) 0);
-                    factory.source = this.source;
-                } catch (Exception ex) {
-                    Logs.report(ex);
-                    return null;
-                }
-                // lastFrameVsync and all other arguments pass through unchanged to the KEY 0
-                // branch.
-                return factory.create(info, canvas, videoFrameProcessor, drawIngress, listenerExecutor, lastFrameVsync, isImage);
+                // Keys that name no kind of their own share the single-input graph.
+                return createSingleInput(info, canvas, videoFrameProcessor, drawIngress, listenerExecutor, isImage);
             }
         }
     }
+
+    /** Fills a new TargetHolder from source and the arguments, each named after its field. */
+    private TargetHolder createSingleInput(Context context, DecoderCapabilities capabilities, Effects effects,
+                                           GraphListener listener, Executor listenerExecutor,
+                                           boolean renderFramesAutomatically) {
+        TargetHolder graph = new TargetHolder();
+        graph.context = context;
+        graph.frameProcessorFactory = this.source;
+        graph.capabilities = capabilities;
+        graph.listener = listener;
+        graph.effects = effects;
+        graph.listenerExecutor = listenerExecutor;
+        ArrayOrListIterableAdapter emptyList = Logger3.EMPTY;
+        graph.compositionEffects = CloseEvent.EMPTY;
+        graph.renderFramesAutomatically = renderFramesAutomatically;
+        graph.inputIndex = -1;
+        // Orders all field writes above before the object is returned, so a thread that
+        // receives it sees them.
+        VarHandle.storeStoreFence();
+        return graph;
+    }
 }
